The update dialog treats forced updates backwards. When the bean marks an update as forced (a non-zero isConstraint()), the dialog can be dismissed with the back key or by tapping outside it. After installing an APK that is already downloaded, it also closes, so a user who backs out of the installer is left in the outdated app with nothing on screen. Optional updates get the opposite treatment: they cannot be dismissed and stay open after install.

Forced updates should stay on screen and block user dismissal. Optional updates should be dismissible and close once installation starts.

The base class derives both cancel flags from one private predicate, isForcedUpdate(). It returns true for a non-null bean whose isConstraint() is non-zero. Both isCancelable() and isCanceledOnTouchOutside() return that value unchanged. So the dialogs that the code itself calls forced are the ones the user may close. The comment above the predicate says so outright: 1 allows cancel by the back key and by an outside touch, and 0 blocks both.

The name is the only statement of intent in these lines about what a non-zero isConstraint() means, and it says the update is forced. Making a forced update dialog cancelable defeats the point of forcing it. A user can press back and carry on with the version the server wants retired. An optional update is handled the other way: the user gets a dialog that neither back nor an outside touch will close, so they have to go through one of its buttons.

The same inversion appears in handleUpdate. When UpdateUtils.isApkDownloaded(updateBean2) is true, the method installs the APK and then calls cancel() only if isConstraint() is non-zero. For a forced update, that closes the dialog the moment the installer is launched. If the user leaves the system installer without installing, they return to the app with the update prompt gone. For an optional update the dialog stays up after installation begins, which is harmless but is the opposite of what a forced flow needs.

One way to fix it would be to flip the predicate itself so that isForcedUpdate() returns true for a zero isConstraint(). That would make the method's name lie about the bean, and anything added later that asks whether the update is forced would get the wrong answer. I prefer to keep isForcedUpdate() exactly as it is. Apart from the comparison repeated in handleUpdate, it is the one place that reads the bean's flag, and the name matches the check. Its callers are what need correcting.

There is a subtlety in the null case. The constructor comment explains that the parent constructor runs bindViews and the cancel checks while updateBean2 is still null, and that this made isCancelable return false. Then the constructor stores the bean, calls loadData and calls applyCancelFlags to redo the flags. If I simply negated isForcedUpdate() in the two overrides, a null bean would make isForcedUpdate() false and its negation true. During that early window the parent would set the dialog cancelable. applyCancelFlags probably overwrites this a moment later, but "cancelable while we know nothing" is the less safe default. It would also make the constructor comment false.

So I introduce a small private predicate that answers the question the two overrides actually ask: may the user close this dialog? It is true only when the bean is present and the update is not forced. A null bean still yields false, so the behaviour during the parent constructor stays what the constructor comment describes, and that comment remains accurate. Both isCancelable() and isCanceledOnTouchOutside() return this predicate, so the two flags cannot drift apart. The private predicate's name is internal and touches no caller.

In handleUpdate, the condition after installing becomes "not forced" rather than "isConstraint() non-zero". An optional update closes once the installer is launched, because the user has already accepted it and the dialog has nothing left to offer. A forced update keeps its dialog open, so leaving the installer brings the user straight back to the prompt. I route this through isForcedUpdate() instead of repeating the isConstraint() comparison, so the bean's flag is read in one place. The comment above that branch currently states the inverted rule and has to say the new one.

The first example is a bean with isConstraint() returning 1. Under the present lines, isForcedUpdate() is true, so isCancelable() and isCanceledOnTouchOutside() are both true and back or an outside touch closes the dialog. When the APK is already on disk, handleUpdate installs it and then calls cancel(). Under the new lines, the user-cancel predicate is false, both flags are false, and after installation the dialog stays open.

The second example is a bean with isConstraint() returning 0. Today both flags are false and the dialog stays open after installing. With the change, both flags are true, so back and an outside touch close it, and handleUpdate calls cancel() after launching the installer. The null bean during the parent constructor gives false for both flags before and after the change.

Programmatic closing is not affected. cancel() and dismiss() are overridden here only to reset sShowing and delegate, and I leave them alone. The dialog manager closes the current dialog through dismiss(), and that keeps working for forced updates, since the cancel flags govern only the back key and outside touches. The subclasses call cancel() from their own buttons. Whether a forced dialog should offer such a button at all is their concern and probably already follows the bean, so I do not change their click handling.

The download branch of handleUpdate is untouched. It never closed the dialog and does not depend on the constraint. The offline toast still returns before reDownload. The notification hooks, onReadyAction and onDownloadAction, still fire in the same cases and the same order. onAction in the constructor's listener still returns false, so the listener still never cancels the dialog.

I also check whether anything outside this class reads isCancelable() or isCanceledOnTouchOutside() expecting the old polarity. They are protected overrides of the parent's hooks, so their consumer is probably just the parent's flag application and the constructor's applyCancelFlags call. Neither cares about the meaning, only the value. The static sShowing handling is unrelated and stays as it is.

A test should pin the flag values for the three bean states: isConstraint() of 1 gives both flags false, 0 gives both true, and a missing bean gives both false. For handleUpdate with an already downloaded APK, a test should check that cancel() is reached for an optional bean and not for a forced one. This is easiest to observe through sShowing, which cancel() resets to false, after setting it to true the way the manager does. The offline path should still produce the toast and no call to startDownload, whichever constraint value the bean carries.

@@ -80,20 +80,29 @@
     protected abstract void loadData();
 
     private boolean isForcedUpdate() {
-        // True only for a non-null bean whose isConstraint() is non-zero, and both cancel flags
-        // follow it. For example, 1 allows cancel by the back key and by an outside touch, while 0
-        // blocks both.
+        // True only for a non-null bean whose isConstraint() is non-zero: such an update must not
+        // be skipped, so the user may not close its dialog.
         return updateBean2 != null && updateBean2.isConstraint() != 0;
+    }
+
+    /**
+     * Whether the user may close the dialog by the back key or by an outside touch. Only an
+     * optional update allows it. A forced update blocks both, and so does a missing bean, which is
+     * the case while the parent constructor runs before the bean is stored. For example, 0 allows
+     * both, while 1 blocks both.
+     */
+    private boolean isUserCancelAllowed() {
+        return updateBean2 != null && !isForcedUpdate();
     }
 
     @Override
     protected boolean isCancelable() {
-        return isForcedUpdate();
+        return isUserCancelAllowed();
     }
 
     @Override
     protected boolean isCanceledOnTouchOutside() {
-        return isForcedUpdate();
+        return isUserCancelAllowed();
     }
 
     /**
@@ -111,13 +120,14 @@
      */
     void handleUpdate(boolean viaNotification) {
         // An APK already on disk for this bean is installed right away. The dialog closes
-        // afterwards only when isConstraint() is non-zero; otherwise it stays open.
+        // afterwards only for an optional update. A forced update keeps it open, so a user who
+        // leaves the installer without installing comes back to the prompt.
         if (UpdateUtils.isApkDownloaded(updateBean2)) {
             UpdateUtils.installApk(getActivity(), UpdateUtils.getApkFile(updateBean2));
             if (viaNotification) {
                 UpdateActionUtils.onReadyAction();
             }
-            if (updateBean2.isConstraint() != 0) {
+            if (!isForcedUpdate()) {
                 cancel();
             }
         } else {
